The registration test covers only the path where everything succeeds. Nothing checks what the login screen does when the user starts registering, asks for an SMS code and then leaves step one without verifying. That cancelled result also comes back to login, so login could crash or fill its fields with nothing, and no test would notice. A case for backing out is wanted. The send helper also has a weakness: it trusts any recorded request for a path, even one that is already stale, so it could hand back an old request. It should refuse that instead.

The single test walks the whole happy path. It launches login, opens step one, sends the SMS code, verifies it, opens step two, rejects a mismatched password pair, then registers. It hands the two activity results back by hand and checks that login's phone and password fields are filled and its button is enabled. The header comment says the order matters because login fills its fields only from step one's result. That is the rule that matters most on login's side, and only its positive half is tested. Nothing shows that a result without data leaves the fields alone.

In the app, a user can back out of step one at any time. Because step one is started for a result, login then receives a cancelled result whose intent is probably null. If login reads the phone and password out of that intent without checking the result code, it either throws or writes empty strings into its fields. The test suite would not notice either case. So I want a second test that starts registration, gets partway through, leaves, and feeds the cancelled result back to login.

I want the new case to be realistic rather than minimal. It opens step one from login the same way the existing test does, types the phone number, and sends the code through send, so step one has real state when the user leaves. Then it calls finish() on step one. I use finish() and not a simulated back press. It is deterministic, and it is what the activity ends up doing anyway. A back press could be intercepted or could pass through extra dialogs I do not want to depend on.

After that, the new test checks several things. First, step one is finishing. Second, no request was recorded for verifyInputCode or for reg, since the user never got that far. Third, step one's result code is Activity.RESULT_CANCELED and its result intent is null. In Robolectric an activity that never called setResult reports a code of 0 and a null intent. So if step one ever starts setting a result eagerly, for example right after the code is sent, this check will say so. Then the test passes that code and intent to login with receiveResult, exactly as the happy path does. It asserts that EditText_phone and EditText_pwd are both empty and that Button_login is disabled. The existing comment says login enables the button only when both fields are filled, so a disabled button is the matching expectation.

Here is a concrete case. Under the present test, a login whose result handler does something like copy data.getStringExtra into the fields with no result-code check goes unnoticed. The only result it ever sees carries "13900000000" and "newpass". With the new case, that same handler receives code 0 and a null intent. It throws a NullPointerException, which fails the test. A handler that checks for RESULT_OK and ignores anything else passes cleanly.

The second weakness is in send. It clicks, waits until request(path) is non-null, settles, and returns request(path). That is only correct if nothing was recorded for the path before the click. If a request for the path already exists, waitFor is satisfied at once. The helper then settles before the new reply has arrived and hands back the old request, and lastToast may show the previous reply's toast. Today every path happens to be sent once per test, and the step-two mismatch check leans on exactly that when it asserts request(reg) is null. But nothing enforces it. A future case that resends the code would quietly read stale data.

I could make send compare request objects before and after the click, or count requests per path. But request is the only query the file uses, and I do not want to build assumptions about how the backend queues entries on top of it. The simpler option is to make the precondition explicit: send asserts, before clicking, that no request for the path is recorded yet. The message names the path. That turns the silent misreading into a clear failure and keeps the helper's contract honest. The javadoc and the inline comment should say it as well.

That guard depends on each test starting with an empty backend. The existing assertNull on the reg path already depends on that, and the helper's own javadoc speaks of a fresh queue, so AppTest probably resets the backend per test. The new test sends generateCode again, so if that reset ever stops, the guard fails loudly in the second test. That is the right outcome.

The happy-path test needs no change. Its three send calls each use a path that nothing has requested yet, so the guard passes for all of them. The header comment should mention the cancelled case and the once-per-path rule, so the top of the file still describes what the class checks. No new import is needed. assertNull and assertFalse are already imported, and RESULT_CANCELED is reached through the Activity class the file already imports.

@@ -4,7 +4,9 @@
  * sends the registration. The send helper clicks, waits until the backend has recorded the request
  * for that path, then settles, so each assertion reads the request that this click produced.
  * Activity results are handed back by hand, step two to step one and then step one to login. The
- * order matters, because login fills its fields only from step one's result.
+ * order matters, because login fills its fields only from step one's result. A second case backs
+ * out of step one before verifying and checks that the cancelled result leaves login empty. The
+ * send helper refuses a path that already has a recorded request, so it never returns a stale one.
  */
 package com.velvevia.full.Personal.Login;
 
@@ -78,8 +80,39 @@
         assertTrue(login.findViewById(R.id.Button_login).isEnabled());
     }
 
-    /** Clicks and waits for the request it sends (the first request of a fresh queue may take a while), then settles. */
+    @Test
+    public void backingOutOfStepOneLeavesLoginEmpty() throws Exception {
+        Activity login = Start.launch(false);
+        click(login, R.id.Button_regist);
+        Activity one = follow();
+        assertTrue(one instanceof RegistStepOneAc);
+        type(one, R.id.captcha_phone_edittext, "13900000000");
+        send(one, R.id.captcha_get_button, "/api/v1.0/regToken/generateCode");
+
+        // The user leaves before verifying: nothing is verified or registered, and step one
+        // hands back a cancelled result with no data.
+        one.finish();
+        assertTrue(one.isFinishing());
+        assertNull(request("/api/v1.0/regToken/verifyInputCode"));
+        assertNull(request("/api/v1.0/regToken/reg"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(one).getResultCode());
+        assertNull(shadowOf(one).getResultIntent());
+
+        shadowOf(login).receiveResult(one.getIntent(), shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        // A cancelled registration must not fill in the login fields, so login stays disabled.
+        assertEquals("", text(login, R.id.EditText_phone));
+        assertEquals("", text(login, R.id.EditText_pwd));
+        assertFalse(login.findViewById(R.id.Button_login).isEnabled());
+    }
+
+    /**
+     * Clicks and waits for the request it sends (the first request of a fresh queue may take a while), then settles.
+     * Each path may be sent only once per test, since an earlier request would be returned in place of the new one.
+     */
     private Backend.Req send(Activity ac, int id, String path) {
+        // A request already recorded for this path would satisfy waitFor at once and hand back
+        // the old request, so refuse it before clicking.
+        assertNull("a request for " + path + " was already recorded", request(path));
         click(ac, id);
         // waitFor polls until a request for this path has been recorded. settle then runs the
         // pending UI work, such as the toast, so that lastToast sees the reply's effect.
